The login test for the tab session creator checks only one refusal: a wrong password for an existing login. It does not check that the refusal leaves no tab session behind, although its own comment claims that. Several other ways a login can fail are not covered at all: an unknown login, a password that differs only in case, a request without an Authorization header, and a refused attempt after a session already exists. Each of these should send the client to the configured login URL, open nothing, and leave existing sessions untouched. The test should also be easy to extend with more such cases.

The test class has one method, onlyTheRightPasswordOpensATabSession, that does everything. It builds the test person with id 42 and a BCrypt hash of "geheim". It wires a PersonOperationsWithoutSession whose PersonDAO proxy returns that person only for the login "anna", then a BasicAuthLoginService with the login URL "https://cdes.example/login", a fresh CdesSessionControllerImpl, and the TabSessionCreatorServiceImpl itself. After the wiring it makes two calls. With "anna"/"falsch" bound, it expects a LoginRequiredException carrying that URL. With "anna"/"geheim" bound, it expects a session for "anna" that the controller returns as the same instance.

The comment above the wrong-password block says the refusal must happen "before any tab session is opened", but nothing checks that. The catch block only compares the login URL. The subclass already records the session it creates in the field opened, so the check is available. If the login service opened a session and then threw anyway, the current test would still pass, because the later successful call overwrites opened before any assertion reads it.

The larger gap is that a password check can fail in more than one way, and only one way is covered. With "bert" as the login, the PersonDAO proxy returns null. The lookup through getPersonByLogin then probably yields no person, and the login service has to refuse instead of accepting or failing with some other error. Without any Authorization header, the request proxy answers null to every call, and the service has to ask for a login instead of tripping over the missing value. "Geheim" against the stored hash of "geheim" must be refused, which checks that no case-folding happens before hashing. A refused attempt that follows a successful one must not drop the session the controller already holds.

Because the wiring sits inside the one test method, each of these cases could only be added there, one after another, with all of them sharing a single person, DAO and controller. A failure in one case would then hide all later ones. I prefer separate test methods. JUnit 4 already drives the class, and it already has an @After method that unbinds the request key. The natural counterpart is a @Before method that builds the same graph fresh for every test. The creator, the session controller and the person operations become instance fields, because the tests need to reach them. The test person stays a final local inside the setup method, because only the DAO proxy lambda uses it. Everything else moves unchanged: the id 42, the hash of "geheim", the DAO answer for "anna", and the login URL.

The refusal check is the same in every case: call openTabSession, fail if it returns, check the login URL on the LoginRequiredException, and now also assert that opened is still null. I put this into a private helper that takes the failure message, so each case says only what it binds and why it must be refused. The helper is also what fixes the unchecked comment in the existing case. After the wrong password, opened must still be null, and the test now asserts that. The later successful half of the method keeps its two assertions, assertEquals on the user name and assertSame against the controller.

For the missing-header case I need a request that has no Authorization header at all. Today the header is always built inside bindRequest. I split that method in two. bindRequest keeps its signature and its Basic encoding of login:password as UTF-8 and Base64, then hands the finished header to a second static method that binds the proxy. The proxy still answers only getHeader("Authorization") and null for everything else. Passing null as the header therefore gives a request whose Authorization header is absent, which is exactly what a browser sends before it has seen a challenge. I considered binding nothing at all under KEY. That would test how the creator handles a missing request object, which is a different concern from missing credentials, so I keep the request and drop only the header.

The session-survives case needs care with the opened field. After the successful open, opened holds the first session, and the helper would then fail on its null check for the wrong reason. I therefore copy the session into a local, reset opened to null, bind the wrong password, and run the helper. Afterwards I assert with assertSame that the controller still returns the first instance for its tab session id. Resetting the field is safe because it is private to the nested class, and the outer test class may write it.

Two cases under the current and the new lines show the difference. Binding "anna" and "falsch" today yields a LoginRequiredException with "https://cdes.example/login", and the test ends that step there. Under the new lines the same exception and URL are required, and opened must also be null at that point. Binding "bert" and "geheim" is not exercised today at all. Under the new lines it must give the same exception and URL with opened null. If the service wrongly accepted the unknown login, the overridden openTabSession would call getId on a null person and the test would error out. So even that wrong path cannot pass silently.

Some expectations rest on how BasicAuthLoginService probably behaves rather than on lines in this class. That it answers both a missing header and an unknown person with LoginRequiredException is the reasonable contract for a Basic login service that has a login URL configured, but it still has to be checked when the tests first run. The same holds for the controller keeping sessions across a refused attempt. If any of these turn out differently, the test has found real behaviour worth knowing about. I would not quietly weaken the assertion.

Imports grow by assertNull and org.junit.Before. Nothing else in the file changes. The Basic encoding stays the same, the proxies answer as before, and the @After method still unbinds leniently. The lenient unbind still matters: the missing-header test binds a request, but a test that fails during setup may never bind one. The file-level comment still describes the wiring and the two original expectations correctly, so it stays as it is. The class-level javadoc's promise, that only the right login and password open a session and everything else goes to the login URL, is now what the tests actually check across five methods instead of one.

Finally, I keep the name onlyTheRightPasswordOpensATabSession and its order of steps. Anyone running that test by name gets the same scenario, now with the stricter check on the refused half. The new methods are named after the case they refuse, which makes a failure report point straight at the case that broke.

@@ -9,6 +9,7 @@
 package at.cdes.impl.sec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 import org.clazzes.util.http.sec.LoginRequiredException;
 import org.clazzes.util.sec.BCryptPasswordHasher;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -71,10 +73,52 @@
 		}
 	}
 
+	private PersonOperationsWithoutSession personOperations;
+
+	private CdesSessionControllerImpl sessionController;
+
+	private TabSessionCreatorServiceImpl creator;
+
+	@Before
+	public void wire() {
+		final Person anna = new Person();
+		anna.setId(42);
+		// Stored as a BCrypt hash, so only a check that hashes the given password can accept it.
+		anna.setPassword(new BCryptPasswordHasher().hashPassword("geheim"));
+		personOperations = new PersonOperationsWithoutSession();
+		personOperations.setPersonDAO((PersonDAO) Proxy.newProxyInstance(PersonDAO.class.getClassLoader(),
+				new Class<?>[] { PersonDAO.class },
+				(proxy, method, args) -> "get".equals(method.getName()) && "anna".equals(args[0]) ? anna : null));
+		BasicAuthLoginService loginService = new BasicAuthLoginService();
+		loginService.setPersonOperations(personOperations);
+		loginService.setLoginUrl("https://cdes.example/login");
+		sessionController = new CdesSessionControllerImpl();
+		creator = new TabSessionCreatorServiceImpl();
+		creator.setDelegate(loginService);
+		creator.setPersonOperations(personOperations);
+		creator.setSessionController(sessionController);
+		creator.setRequestThreadLocalKey(KEY);
+	}
+
+	/** Expects the client to be sent to the login URL without any tab session being opened. */
+	private void assertSentToLogin(String reason) {
+		try {
+			creator.openTabSession();
+			fail(reason);
+		} catch (LoginRequiredException e) {
+			assertEquals("https://cdes.example/login", e.getLoginUrl());
+		}
+		assertNull("a refused login must not open a tab session", personOperations.opened);
+	}
+
 	private static void bindRequest(String user, String password) {
-		// Encodes login:password as UTF-8 and then Base64, the Basic scheme; every other request
-		// method answers null.
-		final String header = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+		// Encodes login:password as UTF-8 and then Base64, the Basic scheme.
+		bindAuthorization("Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static void bindAuthorization(final String header) {
+		// Every request method but getHeader("Authorization") answers null; a null header stands
+		// for a request that carries no credentials at all.
 		ThreadLocalManager.bindResource(KEY, Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> "getHeader".equals(method.getName()) && "Authorization".equals(args[0]) ? header : null));
@@ -88,32 +132,9 @@
 
 	@Test
 	public void onlyTheRightPasswordOpensATabSession() {
-		final Person anna = new Person();
-		anna.setId(42);
-		// Stored as a BCrypt hash, so only a check that hashes the given password can accept it.
-		anna.setPassword(new BCryptPasswordHasher().hashPassword("geheim"));
-		PersonOperationsWithoutSession personOperations = new PersonOperationsWithoutSession();
-		personOperations.setPersonDAO((PersonDAO) Proxy.newProxyInstance(PersonDAO.class.getClassLoader(),
-				new Class<?>[] { PersonDAO.class },
-				(proxy, method, args) -> "get".equals(method.getName()) && "anna".equals(args[0]) ? anna : null));
-		BasicAuthLoginService loginService = new BasicAuthLoginService();
-		loginService.setPersonOperations(personOperations);
-		loginService.setLoginUrl("https://cdes.example/login");
-		CdesSessionControllerImpl sessionController = new CdesSessionControllerImpl();
-		TabSessionCreatorServiceImpl creator = new TabSessionCreatorServiceImpl();
-		creator.setDelegate(loginService);
-		creator.setPersonOperations(personOperations);
-		creator.setSessionController(sessionController);
-		creator.setRequestThreadLocalKey(KEY);
-
 		// A wrong password for an existing login must be refused before any tab session is opened.
 		bindRequest("anna", "falsch");
-		try {
-			creator.openTabSession();
-			fail("a wrong password must not open a tab session");
-		} catch (LoginRequiredException e) {
-			assertEquals("https://cdes.example/login", e.getLoginUrl());
-		}
+		assertSentToLogin("a wrong password must not open a tab session");
 
 		bindRequest("anna", "geheim");
 		creator.openTabSession();
@@ -121,4 +142,35 @@
 		// assertSame shows that the controller stores the very instance openTabSession returned.
 		assertSame(personOperations.opened, sessionController.getTabSession(personOperations.opened.getTabSessionId()));
 	}
+
+	@Test
+	public void passwordDifferingOnlyInCaseIsRefused() {
+		bindRequest("anna", "Geheim");
+		assertSentToLogin("the password check must be case sensitive");
+	}
+
+	@Test
+	public void unknownLoginIsSentToTheLoginUrl() {
+		// The proxy PersonDAO knows no person for this login.
+		bindRequest("bert", "geheim");
+		assertSentToLogin("an unknown login must not open a tab session");
+	}
+
+	@Test
+	public void requestWithoutCredentialsIsSentToTheLoginUrl() {
+		bindAuthorization(null);
+		assertSentToLogin("a request without an Authorization header must not open a tab session");
+	}
+
+	@Test
+	public void refusedLoginLeavesAnOpenTabSessionInPlace() {
+		bindRequest("anna", "geheim");
+		creator.openTabSession();
+		final TabSession first = personOperations.opened;
+		personOperations.opened = null;
+
+		bindRequest("anna", "falsch");
+		assertSentToLogin("a wrong password must not open a tab session");
+		assertSame(first, sessionController.getTabSession(first.getTabSessionId()));
+	}
 }
